Searching for tags in the tag selection dialog only finds one unbroken piece of text. Typing "room pump" misses "Pump Room 2", an unaccented search misses accented names, and nothing shows why a row matched.

Search should accept words in any order, ignore accents and surrounding spaces, list the closest names first and mark the matching text. The search must also stay dependable: a sync should not drop it or disturb the alphabetical order, the clear button should appear for text typed during loading, and newly added or imported tags must never be hidden by it.

The whole search lives in `filterTags`. It lowercases the search text, walks `tags`, and keeps a tag when its lowercased name contains that text as one contiguous string. Kept tags come out in the order they have in `tags`. The row then shows `tag.getName()` as plain text, so someone looking at the results has to work out for themselves why each row is there.

Take a header with "Booster pump", "Pump 12", "Pump 2" and "Pump Room 2". Typing "room pump" lists nothing today, because no lowercased name contains exactly that run of characters. Typing "pump 2" lists only "Pump 2", although "Pump Room 2" contains both words. Typing "pump" lists all four with "Booster pump" first, purely because B sorts before P.

I want the search text treated as a set of words. A small nested type, `TagSearch`, splits the text on whitespace and answers two questions about a name: how well it matches, and which stretches to mark. Keeping both answers in one place matters, since a row that is listed under one rule and marked under another would be confusing. The dialog keeps the current search in `activeSearch`, so the adapter marks rows with the same words that selected them.

For ranking I use three levels. A name comes first when every word begins a word in the name and the first typed word also begins the name. Next come names where every word begins a word somewhere. Last are names where at least one word is only found inside another. With the new lines, "pump 2" gives "Pump 2", "Pump Room 2", then "Pump 12", because the "2" in "12" follows a digit. "room pump" gives "Pump Room 2", and "pump" moves "Booster pump" to the end.

I considered sorting the filtered list with a comparator on rank, but that would compute the rank again for every comparison. Collecting the tags into three lists in one pass and joining them is simpler, and it keeps each level in the order of `tags`. With an empty search every tag lands in the first level, so the unfiltered list is exactly `tags` in its own order, as now.

That makes the order of `tags` part of the search result. `loadTags` sorts by English-lowercased name after fetching, and the add and import paths sort with their own copies of the same comparator. `reloadTags` assigns a fresh list from the repository and does not sort it. Since `loadTags` finds it necessary to sort what the repository returns, the reload probably needs it too. I put that comparator in `sortTags` and call it from all four of these paths, so the ordering rule is unchanged and the reload gains it.

`reloadTags` has a second, plainer fault: it ends with `filterTags("")`. When a sync broadcast arrives while the box holds "pump", every tag reappears although the box still says "pump". Calling `refreshFilter` there reapplies whatever is typed. The early return while `tagAdapter` is null stays, so nothing changes for a broadcast during the first load.

Marking needs care with indexes. `String.toLowerCase` can change the length of a string for a few letters, and a span computed on the lowercased text could then fall on the wrong characters or run past the end. So `fold` works one character at a time and always returns a string as long as its input. It takes the base letter of an accented character and settles its case by going through upper case and back, which also makes the two lowercase forms of the Greek sigma equal.

Accents are removed only when the decomposition puts a mark from the general combining block directly after the base letter. Simply taking the first decomposed character would be wrong for Korean, where one syllable breaks into several letters and different syllables would start to look equal. ASCII characters skip the normaliser, which keeps typing cheap for ordinary names. The limit of this approach is a name stored with separate combining marks: its marks remain characters of their own, so a word spanning one would not match an unaccented search.

For the mark itself I choose a translucent background colour over bold text. A background tint works whatever style the row layout gives the name, and it needs no new resource. If two typed words overlap, as with "pu pump", the later span sets the same colour again, so the result looks the same. Each bind calls `setText` with a fresh value, so a row that is rebound after the search is cleared loses its marks.

Spaces behave differently, deliberately. Today a search of " pump" matches only names with a space before "pump", and a search of one space lists only names containing a space. After the change surrounding spaces are ignored and a search of nothing but spaces lists every tag. The clear button still shows for such text, because its rule looks at the length of the box's contents.

The clear button has a gap of its own. Its visibility is updated only inside the branch that runs once the progress bar is gone, so text typed during loading is filtered later but never gets a button until the next keystroke. Setting the visibility before that check solves it. Tapping the button early is harmless: it empties the box, and the filter is still skipped until loading has finished.

Adding is the last place where the search gets in the way. If the box holds "pump" and someone adds "Valve", the new tag is ticked and put in `tags`, then filtered straight out of view, which looks as if nothing happened. `showAddedTags` checks the new tags against the current text and clears the box when any of them would be hidden; emptying it triggers the redraw through `afterTextChanged`. If all of them match, the search stays. Imported tags get the same treatment, and an import that returns no names just redraws.

The job tag picker opens this dialog with a header's id and name and passes itself as the callback, and nothing in that call needs to change. Filtering still builds a separate list holding the same `Tag` objects, so ticks made on a ranked row land in `tags` as before. Tests should pin down the four-name examples above in order, "cafe" finding "Café" with all four letters marked, a blank search returning every tag in order, a reload with "pump" typed keeping the filtered rows, and the add case both with a matching name and with a hidden one.

@@ -19,7 +19,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -70,6 +73,7 @@
 import app.util.SnackbarHelper;
 import app.util.TextUtils2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -125,6 +129,11 @@
     private BusinessRepository businessRepository;
 
     private EditText searchEdit;
+    /**
+     * The search that produced the rows now shown. `filterTags` replaces it on every redraw, and
+     * the adapter uses it to mark the matching text in each row.
+     */
+    private TagSearch activeSearch = new TagSearch("");
     private TagRepository tagRepository;
     private Job job;
 
@@ -216,11 +225,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows the text even during loading, so text typed early can
+                // be cleared as well.
+                closeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Text typed during loading is not filtered here, because `tags` may still be
                 // null. It is not lost: `loadTags` ends with `refreshFilter`, which reads the
                 // current search text.
                 if (progressBar.getVisibility() == View.GONE) {
-                    closeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     filterTags(s.toString());
                 }
             }
@@ -278,14 +289,8 @@
                         Tag tag = new Tag(tagUuid, tagHeaderUuid, editText + "", true, false, createdOnMillis, createdOnMillis, modifiedBy, modifiedBy, ConstantData.NOT_SYNCED, preferences.getString("BusinessUUID", ""));
                         tag.setSelected(true);
                         tags.add(tag);
-                        // sort alphabetically
-                        Collections.sort(tags, new Comparator<Tag>() {
-                            @Override
-                            public int compare(Tag lhs, Tag rhs) {
-                                return lhs.getName().toLowerCase(Locale.ENGLISH).compareTo(rhs.getName().toLowerCase(Locale.ENGLISH));
-                            }
-                        });
-                        refreshFilter();
+                        sortTags();
+                        showAddedTags(Collections.singletonList(tag));
                     }
 
                     @Override
@@ -302,6 +307,7 @@
                             public void onListResult(Dialog dialog, ArrayList<String> items, String value, int button) {
                                 dialog.dismiss();
                                 // Imported tags are built like a single add but are left unticked.
+                                List<Tag> importedTags = new ArrayList<>();
                                 for (String item : items) {
                                     long createdOnMillis = System.currentTimeMillis();
                                     String modifiedBy = preferences.getString("UserUUID", "");
@@ -309,16 +315,11 @@
                                     String tagUuid = UUID.randomUUID().toString();
                                     Tag tag = new Tag(tagUuid, tagHeaderUuid, item + "", true, false, createdOnMillis, createdOnMillis, modifiedBy, modifiedBy, ConstantData.NOT_SYNCED, preferences.getString("BusinessUUID", ""));
                                     tag.setSelected(false);
-                                    tags.add(tag);
+                                    importedTags.add(tag);
                                 }
-                                // sort alphabetically
-                                Collections.sort(tags, new Comparator<Tag>() {
-                                    @Override
-                                    public int compare(Tag lhs, Tag rhs) {
-                                        return lhs.getName().toLowerCase(Locale.ENGLISH).compareTo(rhs.getName().toLowerCase(Locale.ENGLISH));
-                                    }
-                                });
-                                refreshFilter();
+                                tags.addAll(importedTags);
+                                sortTags();
+                                showAddedTags(importedTags);
                             }
                         }).show();
                     }
@@ -487,22 +488,62 @@
     }
 
     /**
-     * A null or empty filter lists every tag. Otherwise each tag whose lowercased name contains
-     * the lowercased filter is kept, so "pu" keeps both "Pump" and "Spur". The kept rows are the
-     * same Tag objects, not copies.
+     * Redraws after `addedTags` have joined `tags`. When the current search would hide any of
+     * them, the search is cleared so the user sees what was just added.
+     */
+    private void showAddedTags(List<Tag> addedTags) {
+        TagSearch search = new TagSearch(searchEdit.getText().toString());
+        for (Tag tag : addedTags) {
+            if (search.rank(tag.getName()) == TagSearch.NO_MATCH) {
+                // Clearing the text fires `afterTextChanged`, which lists every tag.
+                searchEdit.setText("");
+                return;
+            }
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Sorts `tags` alphabetically by English-lowercased name. `filterTags` keeps this order
+     * between tags that match the search equally well.
+     */
+    private void sortTags() {
+        Collections.sort(tags, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag lhs, Tag rhs) {
+                return lhs.getName().toLowerCase(Locale.ENGLISH).compareTo(rhs.getName().toLowerCase(Locale.ENGLISH));
+            }
+        });
+    }
+
+    /**
+     * A null or blank filter lists every tag. Otherwise each tag whose name contains every word of
+     * the filter is kept, so "room pump" keeps "Pump Room 2". The closest matches come first, and
+     * equally close ones stay in the order of `tags`. The kept rows are the same Tag objects, not
+     * copies.
      */
     private void filterTags(String filter) {
+        activeSearch = new TagSearch(filter);
         final List<Tag> filteredTags = new ArrayList<>();
-        if (TextUtils2.isNullOrEmpty(filter)) {
-            filteredTags.addAll(tags);
-        } else {
-            filter = filter.toLowerCase(Locale.ENGLISH);
-            for (Tag tag : tags) {
-                if ((tag.getName().toLowerCase(Locale.ENGLISH)).contains(filter)) {
+        final List<Tag> wordStartTags = new ArrayList<>();
+        final List<Tag> anywhereTags = new ArrayList<>();
+        for (Tag tag : tags) {
+            switch (activeSearch.rank(tag.getName())) {
+                case TagSearch.RANK_NAME_START:
                     filteredTags.add(tag);
-                }
-            }
-        }
+                    break;
+                case TagSearch.RANK_WORD_START:
+                    wordStartTags.add(tag);
+                    break;
+                case TagSearch.RANK_ANYWHERE:
+                    anywhereTags.add(tag);
+                    break;
+                default: // no match, the tag is left out
+                    break;
+            }
+        }
+        filteredTags.addAll(wordStartTags);
+        filteredTags.addAll(anywhereTags);
         // Re-attaches the adapter before giving it the new rows.
         tagList.setAdapter(tagAdapter);
         tagAdapter.setItems(filteredTags);
@@ -548,13 +589,7 @@
             @Override
             public Boolean compute() {
                 tags = tagRepository.getHeaderTags(tagHeaderUuid, job.getUuid());
-                // sort alphabetically
-                Collections.sort(tags, new Comparator<Tag>() {
-                    @Override
-                    public int compare(Tag lhs, Tag rhs) {
-                        return lhs.getName().toLowerCase(Locale.ENGLISH).compareTo(rhs.getName().toLowerCase(Locale.ENGLISH));
-                    }
-                });
+                sortTags();
                 return true;
             }
         }.execute();
@@ -562,8 +597,8 @@
 
     /**
      * The in-memory list is replaced with whatever the repository returns, keeping the ticks set
-     * here and the tags made here, which are stored only on Done. The filter is rebuilt with an
-     * empty string, so every tag is listed even if the search box still holds text.
+     * here and the tags made here, which are stored only on Done. The new list is sorted like the
+     * first one, and the text in the search box is applied to it again.
      */
     private void reloadTags() {
         // Until `loadTags` has created the adapter, a sync broadcast is ignored and the initial
@@ -572,7 +607,8 @@
             return;
         }
         tags = tagRepository.getHeaderTags(tagHeaderUuid, job.getUuid(), tags);
-        filterTags("");
+        sortTags();
+        refreshFilter();
     }
 
     /**
@@ -687,6 +723,122 @@
     }
 
     /**
+     * One search text, split into words. A name matches when it contains every word, in any order
+     * and regardless of case and accents. A search without words matches every name.
+     */
+    private static class TagSearch {
+
+        static final int NO_MATCH = -1;
+        /**
+         * Every word begins a word of the name, and the first one begins the name itself.
+         */
+        static final int RANK_NAME_START = 0;
+        /**
+         * Every word begins a word of the name.
+         */
+        static final int RANK_WORD_START = 1;
+        /**
+         * At least one word is only found inside a longer word.
+         */
+        static final int RANK_ANYWHERE = 2;
+
+        // Translucent amber, so the name stays readable on any row background.
+        private static final int MATCH_COLOR = 0x66FFC107;
+
+        private final List<String> words = new ArrayList<>();
+
+        TagSearch(String text) {
+            if (TextUtils2.isNullOrEmpty(text)) {
+                return;
+            }
+            for (String word : fold(text).trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Tells how closely the name matches; a lower rank is closer, and NO_MATCH means that at
+         * least one word is missing. For "pump 2", "Pump Room 2" ranks before "Pump 12".
+         */
+        int rank(String name) {
+            if (words.isEmpty()) {
+                return RANK_NAME_START;
+            }
+            String foldedName = fold(name);
+            boolean allBeginWords = true;
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!beginsWord(foldedName, word)) {
+                    allBeginWords = false;
+                }
+            }
+            if (!allBeginWords) {
+                return RANK_ANYWHERE;
+            }
+            return foldedName.startsWith(words.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word marked, or the plain name when
+         * there is nothing to search for.
+         */
+        CharSequence highlight(String name) {
+            if (words.isEmpty()) {
+                return name;
+            }
+            // The folded name is as long as the name, so its indexes fit the shown text.
+            String foldedName = fold(name);
+            SpannableString markedName = new SpannableString(name);
+            for (String word : words) {
+                int start = foldedName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    markedName.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedName.indexOf(word, end);
+                }
+            }
+            return markedName;
+        }
+
+        private static boolean beginsWord(String foldedName, String word) {
+            int index = foldedName.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                    return true;
+                }
+                index = foldedName.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lowercases the text and strips accents one character at a time, so the result always has
+         * the same length as the text.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char base = chars[i];
+                if (base >= 0x80) {
+                    // Only general combining accents are dropped. Other decompositions, such as
+                    // Korean syllables, would lose letters.
+                    String decomposed = Normalizer.normalize(String.valueOf(base), Normalizer.Form.NFD);
+                    if (decomposed.length() > 1 && decomposed.charAt(1) >= 0x0300 && decomposed.charAt(1) <= 0x036F) {
+                        base = decomposed.charAt(0);
+                    }
+                }
+                // Going through upper case also unites letters with two lowercase forms.
+                chars[i] = Character.toLowerCase(Character.toUpperCase(base));
+            }
+            return new String(chars);
+        }
+    }
+
+    /**
      * Binds the filtered rows that `filterTags` supplies; each row is a checkbox line for one Tag.
      */
     private class TagAdapter extends BaseListAdapter<TagAdapter.TagViewHolder, Tag> {
@@ -704,7 +856,8 @@
         @Override
         public void onBindViewHolder(TagViewHolder holder, int position) {
             final Tag tag = getItem(position);
-            holder.nameText.setText(tag.getName());
+            // Marks the text that made this row match the current search.
+            holder.nameText.setText(activeSearch.highlight(tag.getName()));
             // The checkbox mirrors the Tag's selected flag on every bind, so a redraw after
             // sorting or filtering shows the ticks kept in the Tag objects.
             holder.checkBox.setChecked(tag.isSelected());
